Logging in through the wx open SDK does not work end to end. When a login (auth) request succeeds, the result reported to the app's callback is only the success flag and the error code "0". The authorization code that the SDK returns with the response is dropped, and that code is what the app needs to finish signing the user in on its backend. A successful login should deliver that code along with the success. Payment results, failure results and cancellations should be reported exactly as they are today.

Every response from the open SDK arrives in `onResp`, which hands it to `reportResult`. That method only reacts to responses whose `getType()` is 5 or 1. For those it calls `WxApiManager.getInstance().invokeCallback` once. On `ERR_OK` it passes `true`, `String.valueOf(baseResp.errCode)` and `null`. Otherwise it passes `false`, the error code as a string and a failure message. The message is one decoded string for a user cancel, and a formatted string built from `errCode` and `errStr` for everything else.

For payment, a bare success is all there is to report. The SDK's pay response has nothing more the app could act on here. Type 1 is the login command, and its response is a `SendAuth.Resp` that carries a `code` field. The app has to exchange that code for a session. Today the success branch always passes `null` as the third argument, so the code is lost as soon as the activity finishes. Whatever started the login gets told it succeeded but has nothing to continue with. That makes the auth path useless in practice.

The callback already has a slot that fits. Its third argument is the free-text detail of the result. On success it is currently always `null`, and on failure it carries the message. Putting the authorization code in that slot on a successful login keeps the signature of `invokeCallback` untouched, so `WxApiManager` does not need to change. Callers that ignore the third argument on success keep working. For payments the slot stays `null`, so nothing changes there. I considered a separate static holder for the last auth response that callers would read afterwards. That adds shared mutable state and a second path to the same information. Passing it with the result it belongs to is simpler and can't go stale.

I will put the extraction in a small private static helper, `successPayload`. It checks `instanceof SendAuth.Resp` instead of trusting the type number alone, so the cast can never fail. It returns the code only when it is non-null and non-empty. A successful auth response without a code, which should not happen but costs nothing to handle, falls back to `null`, the same value callers get today. I am not turning such a response into a failure, because that would change which results count as errors, and the task does not ask for that.

While I am in the condition at the top of `reportResult`, I will replace the literals 5 and 1 with `ConstantsAPI.COMMAND_PAY_BY_WX` and `ConstantsAPI.COMMAND_SENDAUTH` from the same SDK. Those constants have exactly the values 5 and 1, so the set of handled responses does not change. Since the method now singles out the login command, it should be readable at a glance which branch is which. I will also read `getType()` once into a local instead of calling it twice. That needs two imports: `com.tencent.mm.opensdk.constants.ConstantsAPI` and `com.tencent.mm.opensdk.modelmsg.SendAuth`. Both come from the SDK the class already depends on.

The failure branch stays as it is: the cancel check, the formatted message, the `trace()` calls and the final `invokeCallback(false, ...)`. Share responses (type 2) remain unreported, as today. Extending reporting to other commands is a separate decision about what callers expect, and it does not belong in this change. The `SendAuth.Resp` also carries a `state` field, which the caller could use to match the response to its request. The callback has no slot for it, and widening `invokeCallback` would ripple into `WxApiManager`, so I am leaving it out.

Here are concrete cases. A login response with `errCode` 0 and code "abc123" currently produces `invokeCallback(true, "0", null)`. Afterwards it produces `invokeCallback(true, "0", "abc123")`. A payment response with `errCode` 0 produces `invokeCallback(true, "0", null)` both before and after, because a pay response is not a `SendAuth.Resp`. A login the user cancels still goes through the failure branch with `ERR_USER_CANCEL` and the same decoded message.

A test should feed `reportResult` a `SendAuth.Resp` with `errCode` set to `ERR_OK` and a known `code`, and check that the callback receives `true`, "0" and that code. It should also cover a `SendAuth.Resp` with an empty or null code, which should still report success with `null`, and a pay response, which should report success with `null`. A failed login with an arbitrary error code should still yield `false` and the error code string. That confirms the code never leaks into the failure path.

One thing still has to be checked outside this class. Whoever registered the callback in `WxApiManager` probably treats the third argument as a failure message only. If some caller logs or displays that argument unconditionally, it would now show the auth code on a successful login. The login caller should read it as the code, and the others should ignore it on success as they do today.

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -65,11 +67,17 @@
     public static void trace() {
     }
 
+    /**
+     * Reports pay and login results to the registered callback. On success the
+     * third argument carries the authorization code of a login response, and
+     * stays null for payments.
+     */
     public void reportResult(BaseResp baseResp) {
-        if (baseResp.getType() == 5 || baseResp.getType() == 1) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX || type == ConstantsAPI.COMMAND_SENDAUTH) {
             trace();
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                WxApiManager.getInstance().invokeCallback(true, String.valueOf(baseResp.errCode),null);
+                WxApiManager.getInstance().invokeCallback(true, String.valueOf(baseResp.errCode), successPayload(baseResp));
                 return;
             }
             trace();
@@ -83,4 +91,18 @@
             WxApiManager.getInstance().invokeCallback(false, String.valueOf(baseResp.errCode), failedMessage);
         }
     }
+
+    /**
+     * Returns the data a successful response hands to the caller: the
+     * authorization code of a login response, or null for anything else.
+     */
+    private static String successPayload(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
